The login screen trusts its launch parameters and the remembered account too much. With one of the two ways of picking the starting tab, an unsupported login type puts the account into the hidden email field while the phone tab shows, and can enable Next for it. With the other, an account made only of spaces is prefilled and enables Next.

An unsupported launch type should be ignored along with its account, as if neither had been passed. A blank account, launched or remembered, should count as no account. Whichever way picks the tab, Next should start enabled only when a real account is prefilled.

The starting tab is chosen by one of two functions, selectDefaultLoginType or selectDefaultLoginTypeByAbTest. Both read the same "loginType" and "loginAccount" extras and the same LastLoginStore values, yet they disagree about what counts as valid input. The first accepts any launch type but checks the account with isNullOrBlank. The second accepts only types 1 and 2 but checks the account with isNullOrEmpty. Each one therefore handles correctly the case that the other gets wrong.

The first gap starts with hasExtra("loginType"). In selectDefaultLoginType, the mere presence of the extra is enough to enter the launch branch, whatever its value. The type then goes to fillAccount, whose when expression has a branch for 1 and an else branch that calls setEmail. The comment in the launch branch admits the result: loginType -1 fills the email field and keeps the first tab. The user looks at one input while the account sits in another.

Take loginType 3 with loginAccount "user@example.com" as an example. Under the present lines, selectDefaultLoginType calls setEmail with that address, sets isClickable to true because the account is not blank, and yields 3 as the type. Under the new lines, 3 is not a usable type, so the launch branch is skipped and the address is never read. The function continues with the stored type when the user is logged out, or with the region fallback.

The second gap is in selectDefaultLoginTypeByAbTest. Take loginType 2 with an account of three spaces. Today that string reaches fillAccount unchanged, and !account.isNullOrEmpty() is true, so the button becomes clickable although nothing useful was entered. With the new lines the three spaces become null before they are used. The email input receives null and isClickable is false. A remembered account made only of spaces takes the same path and gets the same result.

I want one definition of each rule rather than two corrected copies, because the present mismatch comes from each function writing its own checks. A small predicate says that only 1 and 2 are account login types, a second helper reads the launch type and returns null when it is missing or unsupported, and a third turns a blank account into null. Both selection functions use all three. Merging the two functions completely would be tempting, but they differ on purpose when nothing usable is found: one falls back by region, the other always to phone. I keep that difference.

I reject the alternative of mapping an unsupported launch type to phone or email by looking at the account text. That would be a guess, and selectDefaultLoginTypeByAbTest already has a clear policy for this case, which is to ignore the launch account and use LastLoginStore. Following that policy in selectDefaultLoginType makes a bad type behave the same under either value of the experiment, apart from the final fallback. It also keeps an account from being paired with a type that it was not sent with.

Reading the extra needs no separate hasExtra check. getIntExtra returns the supplied default of -1 when the extra is absent, and also when the stored value is not an Int, and -1 is not a supported type. The missing, mistyped and out-of-range cases therefore all end as null. The launch account is read only after the type has been accepted, so selectDefaultLoginTypeByAbTest no longer has to assign an account and then clear it when the user is logged in.

The submit button needs some care in selectDefaultLoginType. At present isClickable is assigned only in the launch branch and in the stored-account branch, so the region fallback leaves it as it was. A rejected launch type can now reach that fallback, and with a null account it would lose the false that it gets today. I therefore set isClickable to false before the branches and let them turn it on for a non-null account. This also covers an ordinary start with nothing to prefill, and selectDefaultLoginTypeByAbTest already sets the button to false in the same situation.

fillAccount should also stop treating every unknown number as email. After this change both callers pass only 1 or 2, so the else branch would never be needed, but leaving it would keep the wrong assumption available to the next caller. I make the email branch match 2 explicitly, and any other type fills nothing. The comment above the function says the opposite today and has to change with it, as do the comments in the two selection functions that describe the old behaviour.

startWithAccount applies isNullOrEmpty before it attaches "loginAccount", so it still sends a string of spaces. I change that check to isNullOrBlank so that the sender follows the same rule as the receiver. The screen still has to validate for itself, because an Intent can be built without this helper. A non-blank account is passed exactly as given, including any spaces around it, since trimming is a separate question about what the inputs accept.

Valid callers should see no difference. WechatLoginPresenter starts the screen with type 1 or 2, and both are still accepted with no account, which reaches the input as null just as it does now. RegisterPresenter passes an account together with accountType; that type is probably always 1 or 2, but this has to be checked, because any other value would now be ignored together with the account.

Tests should run both selection functions with launch types 1, 2, 3 and -1, each with a normal account and with one made of spaces. They should pin down which input holds the account, that an unsupported type leaves the launch account out of both inputs, and that a stored account of spaces is not prefilled. The clickable state deserves its own assertion after setup. View.setOnClickListener makes a view clickable, so I still have to check that listeners attached later do not undo the false value set here.

@@ -388,41 +388,57 @@
         }
     }
 
-    // Login type 1 is phone, any other type fills the email input
+    /**
+     * Only phone (1) and email (2) have an input and a tab on this screen.
+     */
+    private fun isAccountLoginType(type: Int): Boolean = type == 1 || type == 2
+
+    /**
+     * The login type from the launch extras, or null when it is missing or is not 1 or 2. The
+     * launch account must be ignored when this is null.
+     */
+    private fun launchLoginType(): Int? =
+        intent?.getIntExtra("loginType", -1)?.takeIf { isAccountLoginType(it) }
+
+    /**
+     * An empty account or one made only of spaces counts as no account.
+     */
+    private fun accountOrNull(account: String?): String? = account?.takeIf { it.isNotBlank() }
+
+    // Login type 1 fills the phone input and 2 fills the email input. Any other type fills nothing
     private fun fillAccount(lastLoginType: Int, lastLoginAccount: String?) {
         when (lastLoginType) {
             1 -> {
                 viewBinding.inputPhoneView.setPhoneNumber(lastLoginAccount)
             }
-            else -> {
+            2 -> {
                 viewBinding.inputEmailView.setEmail(lastLoginAccount)
             }
         }
     }
 
     /**
-     * Precedence is launch extras, then the stored last type 1 or 2 when logged out, then a region
-     * fallback. The fallback is phone (1) when the region id is 2 or isCnRegion is true, and email
-     * (2) otherwise.
+     * Precedence is a launch type of 1 or 2, then the stored last type 1 or 2 when logged out, then
+     * a region fallback. Any other launch type is ignored together with its account. The fallback
+     * is phone (1) when the region id is 2 or isCnRegion is true, and email (2) otherwise.
      */
     private fun selectDefaultLoginType() {
         // 获取上次登录的方式
         val lastLoginType = LastLoginStore.getLastLoginType()
-        val type = if (intent?.hasExtra("loginType") == true) {
+        val launchType = launchLoginType()
+        // Submit is clickable only when a branch below prefills a non-blank account.
+        activeSubmitButton().isClickable = false
+        val type = if (launchType != null) {
             // 打开登录页参数
-            val loginType = intent.getIntExtra("loginType", -1)
-            val account = intent.getStringExtra("loginAccount")
-            // Any intent type other than 1 goes to the email input. For example, loginType -1
-            // fills the email field and keeps the first tab.
-            fillAccount(loginType, account)
-            activeSubmitButton().isClickable = !account.isNullOrBlank()
-            loginType
+            val account = accountOrNull(intent.getStringExtra("loginAccount"))
+            fillAccount(launchType, account)
+            activeSubmitButton().isClickable = account != null
+            launchType
         } else if (!LoginManager.getInstance().isLoggedIn()) {
-            if (lastLoginType == 2 || lastLoginType == 1) {
-                val account = LastLoginStore.getLastLoginAccount()
+            if (isAccountLoginType(lastLoginType)) {
+                val account = accountOrNull(LastLoginStore.getLastLoginAccount())
                 fillAccount(lastLoginType, account)
-                // Submit is clickable only when a non-blank account was prefilled.
-                activeSubmitButton().isClickable = !account.isNullOrBlank()
+                activeSubmitButton().isClickable = account != null
                 lastLoginType
             } else {
                 if (UserRegionId.getInstance().getRegionId() == 2 || BaseApplication.instance.isCnRegion) {
@@ -454,29 +470,21 @@
      */
     private fun selectDefaultLoginTypeByAbTest() {
         var account: String? = null
-        // 获取上次登录的方式
-        val type = if (intent?.hasExtra("loginType") == true) {
+        val launchType = launchLoginType()
+        // An intent type is used only if it is 1 or 2. Otherwise the code ignores the intent
+        // account and reads from LastLoginStore, or prefills nothing when already logged in.
+        val loginType = if (launchType != null) {
             // 打开登录页参数
-            val loginType = intent.getIntExtra("loginType", -1)
-            account = intent.getStringExtra("loginAccount")
-            loginType
+            account = accountOrNull(intent.getStringExtra("loginAccount"))
+            launchType
+        } else if (LoginManager.getInstance().isLoggedIn()) {
+            0
         } else {
-            -1
-        }
-        // An intent type is used only if it is 1 or 2. Otherwise the code ignores the intent
-        // account and reads from LastLoginStore, or clears the account when already logged in.
-        val loginType = if (2 == type || 1 == type) {
-            type
-        } else {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                account = null
-                0
-            } else {
-                account = LastLoginStore.getLastLoginAccount()
-                LastLoginStore.getLastLoginType()
-            }
-        }
-        val lastLoginType = if (2 == loginType || 1 == loginType) {
+            // 获取上次登录的方式
+            account = accountOrNull(LastLoginStore.getLastLoginAccount())
+            LastLoginStore.getLastLoginType()
+        }
+        val lastLoginType = if (isAccountLoginType(loginType)) {
             loginType
         } else {
             account = null
@@ -488,9 +496,8 @@
             viewBinding.accountTypeIndicator.onPageSelected(1)
         }
         fillAccount(lastLoginType, account)
-        // This uses isNullOrEmpty, unlike the isNullOrBlank check in selectDefaultLoginType. An
-        // account made only of spaces therefore makes submit clickable here.
-        activeSubmitButton().isClickable = !account.isNullOrEmpty()
+        // A blank account is already null here, so it leaves submit not clickable.
+        activeSubmitButton().isClickable = account != null
     }
 
     override fun onClick(v: View?) {
@@ -731,7 +738,7 @@
         fun startWithAccount(context: Context, account: String?, type: Int) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("loginType", type)
-            if (!account.isNullOrEmpty()) {
+            if (!account.isNullOrBlank()) {
                 intent.putExtra("loginAccount", account)
             }
             context.startActivity(intent)
